Whether locales are stored automatically can only be set today through the `autoStoreLocales` metadata on the locale service in the manifest. An app cannot turn it on or off at runtime, for example from a settings screen or in tests. Also, if the service is declared without any metadata, the check ends up returning an unset value and crashes. I want a public way to force the setting on or off, and to clear that choice so the manifest applies again. A service declared without metadata should mean "off", as a missing service already does.

`isAutoStoreLocalesEnabled` reads the answer once from the manifest and caches it in the static `autoStoreLocales` field. On the first call it looks up the `ServiceInfo` for `LocaleService` with metadata flags. If `metaData` is present, it stores `getBoolean("autoStoreLocales")`. If the service cannot be found, the `NameNotFoundException` branch stores `false`. After that it returns the cached `Boolean`, which Java unboxes to the primitive return type. That is the only source of the setting. Nothing in the class lets code decide at runtime.

There is also a gap in that lookup. When the service exists but `serviceInfo.metaData` is null, no branch assigns `autoStoreLocales`. It stays null, and `return autoStoreLocales;` unboxes null and throws a `NullPointerException`. The next call tries the lookup again and fails the same way. A missing key inside metadata that does exist already returns `false` through `getBoolean`, and a missing service already gives `false`. So "no metadata at all" should also give `false`. This matters for the new feature too: the fallback path it relies on must always produce a real boolean.

For the runtime control, I'll add a separate static `Boolean` that holds an override, with null meaning "no override". `isAutoStoreLocalesEnabled` checks it before anything else. One option the code suggests is to let callers write straight into `autoStoreLocales`. I'd rather not, because that field is a cache of the manifest value. If callers could write into it, clearing their choice would also throw away the manifest answer, or it would need a special "re-read" path. Keeping the two apart means clearing the override just falls back to the cached manifest value, or to a fresh lookup if none has happened yet. It also means the package manager is never queried while an override is active.

The override field will be `volatile`. It is a single reference assignment with no compound update, so `volatile` gives readers on other threads a current view without taking `delegateLock`. That lock guards the delegate list in `removeDelegate`, and I don't want locale checks to contend with that list. Inside `isAutoStoreLocalesEnabled` I copy the field into a local before testing and returning it. Otherwise a concurrent clear between the null check and the unboxing could reintroduce the same unboxing crash.

The public surface is a static setter taking a `Boolean` plus a matching static getter. Passing `true` or `false` forces the setting, and passing `null` removes the override. The getter returns the raw override, null included, so callers such as a settings screen or a test teardown can see whether they changed anything. A public setter is needed because the check itself is package-private and static, so nothing outside the package can influence it today. I keep the existing check package-private and unchanged in signature, since other code in the package probably already calls it.

Examples. Take a manifest where the service carries `autoStoreLocales` set to true. Today the first call returns `true`. With the override set to `false`, the same call returns `false` without touching the package manager. After the override is cleared with `null`, it returns `true` again, from the cache or from a fresh lookup. Now take a service declared with no metadata. Today the call throws when it unboxes the null field. After the fix it stores and returns `false`, and an override of `true` would make it return `true`.

Edge cases. I don't touch `localesChecked`. Whatever one-time syncing it marks probably happens elsewhere, and changing the override does not replay that. A caller who wants the new value to take effect should set it early, before the first activity is created. I'll say so in the setter's comment. The `UNSET_LOCALES_MODE` constant and the delegate list are unrelated and stay as they are. The manifest lookup stays exactly the same, including the flags value `640` and the `"autoStoreLocales"` key, so existing manifests are read as before.

To mend, besides the new field and the two accessors: a comment above `isAutoStoreLocalesEnabled` explaining which source wins, the early return for the override, and an `else` branch that caches `false` when metadata is absent. Nothing else in the class needs to change. The abstract delegate methods don't touch this setting.

Tests should pin down that an override of either value wins over the manifest, and that the package manager is not consulted while one is set. They should check that clearing with `null` restores the manifest answer, that a service with null metadata yields `false` instead of throwing, and that a missing service still yields `false`. Because the state is static, each test must clear the override in teardown. The manifest cache also survives between tests, so cases that depend on different manifests need separate processes or a fresh class state.

@@ -12,6 +12,8 @@
 public abstract class ActivityDelegate {
     public static final int UNSET_LOCALES_MODE = -100;
     private static Boolean autoStoreLocales = null;
+    // Runtime override for the manifest "autoStoreLocales" flag; null means the manifest decides.
+    private static volatile Boolean autoStoreLocalesOverride = null;
     public static boolean localesChecked = false;
     static final DelegateHolder sharedExecutor = new DelegateHolder(new ThreadPool(1));
     public static final WeakDelegateList activeDelegates = new WeakDelegateList();
@@ -32,19 +34,39 @@
         }
     }
 
+    // Reports whether locales are stored automatically. An override set through
+    // setAutoStoreLocalesOverride wins; otherwise the LocaleService metadata is read once and cached.
     static boolean isAutoStoreLocalesEnabled(Context context) {
+        Boolean override = autoStoreLocalesOverride;
+        if (override != null) {
+            return override;
+        }
         if (autoStoreLocales == null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, LocaleService.class), 640);
                 if (serviceInfo.metaData != null) {
                     autoStoreLocales = serviceInfo.metaData.getBoolean("autoStoreLocales");
+                } else {
+                    autoStoreLocales = false;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
                 autoStoreLocales = false;
             }
         }
         return autoStoreLocales;
+    }
+
+    // Forces automatic locale storage on or off regardless of the manifest metadata.
+    // Passing null removes the override so the manifest value applies again.
+    // Set it before the first activity is created for it to affect the initial locale handling.
+    public static void setAutoStoreLocalesOverride(Boolean enabled) {
+        autoStoreLocalesOverride = enabled;
+    }
+
+    // Returns the current override, or null when the manifest metadata decides.
+    public static Boolean getAutoStoreLocalesOverride() {
+        return autoStoreLocalesOverride;
     }
 
     public Context getContext() {
